Logging out depends entirely on the server agreeing. When the request fails outright, or comes back without a usable reply, the settings screen does nothing at all. When the server refuses, the user sees its message and stays logged in. Someone who is offline, or whose logout the server keeps rejecting, has no way to leave the account on this device.

After any failed logout, the user should be asked whether to log out on this device only, or to stay. Choosing the device must end exactly as a successful logout does. The server's message must still appear, and successful logouts must not change.

Today everything that ends a login on the device sits inside one branch of logoutCallBack: the reply has to be non-null and its code has to be 0. Only then are the headers removed, the stored login cleared, all activities closed and LoginActivity opened. Every other outcome leaves the account in place, and the screen offers no other way out.

The failures are also handled unevenly. A reply with another code reaches the else-if and shows response.msg. A null reply matches neither branch, so the method returns without a trace. logoutError has an empty body, so a request that fails outright tells the user nothing from this screen. The cause is the same in all three cases: the local clearing is tied to the server's consent, although nothing in those five calls takes anything from the reply.

Two inputs show the difference. Take a reply with code 1 and msg "登录已过期". At present the first condition is false, the toast shows that text and the method ends; trying again with the same answer gives the same result indefinitely. With the new lines the toast still shows the same text, and then a dialog asks whether to log out on this device only. Now take a call to logoutError: at present nothing runs, while the new body opens the same dialog. A null reply goes from silence to the dialog too, without a toast, since there is no message to show.

I considered clearing the device automatically whenever the server fails. It would be shorter, but it quietly changes what a refusal means: a user on a brief bad connection would land on the login screen without knowing that the server was never told. Asking keeps the decision with the user, and the negative button leaves things as they are now. I also leave out a retry button, because the logout row is still there behind the dialog, and cancelling and tapping it again does the same job with less code.

The clearing moves into one private method, leaveToLogin, called both from the success branch and from the dialog's positive button. Copying the five calls into the click listener would invite the two paths to drift apart, and the requirement is that they end the same way. The order matters and stays as it is: headers first, so that later requests do not carry the old login, then the stored login, then the activities, then the login screen. A reply with code 0 therefore runs the same calls in the same sequence and returns before any of the failure handling.

The main edge case is timing. A reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. The toast does not force me to think about this, but the dialog does. So offerLocalLogout returns early when isFinishing is true, and also when isDestroyed is true, which covers an activity destroyed for recreation without being finished. isDestroyed only exists from API level 17, hence the version check in front of it; on older devices only the first test applies.

The wording has to fit both a refusal and a missing reply, so the dialog says that the server could not complete the logout, without claiming a network fault. It also says plainly that the logout would be on this device only. The texts are written in the code rather than in string resources, which keeps the whole change in this class. One thing still has to be checked: the progress message is probably dismissed by the presenter on failure. If it is not, it would still be up behind the new dialog, and that would need fixing where the progress is managed.

Nothing changes for callers. MyFragment opens this screen through toActivity with the class, and that works as before. The callbacks keep their signatures, so ILogoutView and the presenter need no attention. A login test expects SettingActivity to be the top activity, and a dialog is not an activity, so that expectation holds after a failed logout as well. The comments at the head of the file and on the class do need mending, because it is no longer true that only code 0 clears the login.

A test should pin down four things. Code 0 opens LoginActivity without any dialog. A non-zero code shows the server's message and then the dialog, with the stored login still present until a button is pressed. The positive button clears the headers and the stored login and opens LoginActivity, while the negative one leaves both alone. Finally, a null reply and logoutError both bring up the dialog, and neither does so once the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Opens password change and About, and logs out. Logging out sends a request with the stored
- * login's id and shows a progress message. Only a reply with code 0 clears the network headers and
- * the stored login, closes every activity and opens the login screen. A failed reply shows the
- * server's message.
+ * login's id and shows a progress message. A reply with code 0 clears the network headers and the
+ * stored login, closes every activity and opens the login screen. A failed reply shows the
+ * server's message. After any failure the user is asked whether to do the same clearing on this
+ * device without the server, or to stay logged in.
  */
 package com.renvovel.teacher.modules.personal.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.renvovel.teacher.AppContext;
@@ -22,7 +26,7 @@
 
 /**
  * 设置: change password, about, and log out (the server is told, then the stored login is dropped
- * and the login screen opens).
+ * and the login screen opens; if the server fails, the user may log out on this device only).
  */
 public class SettingActivity extends BaseActivity implements ILogoutView {
 
@@ -66,19 +70,52 @@
     @Override
     public void logoutCallBack(LogoutResponse response) {
         if (response != null && response.code == 0) {
-            // Headers are removed first so later requests no longer carry the old login; then the
-            // stored login is cleared and all activities are closed before the login screen opens.
-            OkHttpNetCenter.getInstance().removeAllHeaders();
-            AppContext.getInstance().logout();
-            AppManager.getAppManager().finishAllActivity();
-            toActivity(LoginActivity.class);
-            finish();
-        } else if (response != null) {
+            leaveToLogin();
+            return;
+        }
+        if (response != null) {
             showToast(response.msg);
         }
+        offerLocalLogout();
     }
 
     @Override
     public void logoutError() {
+        offerLocalLogout();
+    }
+
+    /**
+     * Drops the login on this device and opens the login screen.
+     */
+    private void leaveToLogin() {
+        // Headers are removed first so later requests no longer carry the old login; then the
+        // stored login is cleared and all activities are closed before the login screen opens.
+        OkHttpNetCenter.getInstance().removeAllHeaders();
+        AppContext.getInstance().logout();
+        AppManager.getAppManager().finishAllActivity();
+        toActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Asks whether to log out on this device only, after the server did not complete the logout.
+     * Does nothing once this screen is gone, because a dialog can no longer be attached to it.
+     */
+    private void offerLocalLogout() {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("服务器未能完成退出。是否仅在本机退出登录？")
+                .setPositiveButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
